The graph tests only cover a comfortable 400×200 grid and a drawer that already has a position. Two edge cases are unchecked: a very small drawing area, where the track must still fit inside the width, and painting before any position is set, where no position mark should appear. Both happen in practice, for example on small screens and before the first fix.

Today `seriesArePlacedOnTheGrid` builds an `XYAxisGrid` with the altitude and heart-rate series of the walk track. It sizes it to 400 by 200 and then checks four things: the axis span `mXStep * mXDiv` is at least 341, the first x is 0, the last x is 341 metres scaled by 400 over that span, and the heart-rate y values run in the right order. `infosAtAPositionAreCurrentOfTotal` checks that `getInfo` is empty before `setPos`. It then paints only after a position is set, and expects both the blue altitude line and the red mark. Neither test says anything about a cramped area or about painting with no position, and those are the cases where scaling and drawing code usually slips.

For the narrow case I reuse the same setup with `initSize(40, 20)`. The axis span still has to cover the whole track, so `w >= 341` must hold. The last point should land at about 341 * 40 / w, within one pixel, and never beyond the 40-pixel width. With only 20 pixels of height, some of the heart rates 140, 120 and 0 (indices 9, 3 and 1 of `mTrackXY`) may round onto the same row. So I only require non-strict order there, `<=` instead of `<`. The existing 400×200 test keeps its strict check untouched. If `mXDiv` probably shrinks for a small width, w is still the span in metres, so the formula stays the same. If the axis span were taken from pixels instead of metres, the 341-metre bound would catch it.

For the drawer without a position, I build the `TrackGraphDrawer` the same way, set the empty test context for pen sizes, and paint into a 300 by 150 image. The blue altitude line must still be drawn, but no red pixel may appear, because there is no position to mark. `getInfo` should still give an empty string afterwards, which shows that painting does not invent a position. I considered folding the pixel scan into a shared helper. Keeping it inline matches how the existing test reads, though, and it leaves that test exactly as it is.

As an example, take a 400-pixel grid with a span of, say, 400 metres. The existing check expects x[8] near 341. The new 40-pixel grid with the same span expects near 34, and with a wider span somewhat less, but always at most 40. For the image, the present test only proves red shows up when a position is set. The new one proves red is absent when none is set, so a mark drawn at a default position such as the track start would now fail.

Nothing in the code under test changes. Both are new test methods beside the existing ones, and no existing assertion is relaxed. They also rely on the `@After` reset to clear the enforced local distance flag and the context.

@@ -66,6 +66,24 @@
 	}
 
 	@Test
+	public void aNarrowGridStillHoldsTheWholeTrack() throws Exception
+	{
+		Track t = walk();
+		XYAxisGrid grid = new XYAxisGrid();
+		grid.addYValue(new AltitudeGraphValueSeries(t));
+		HeartrateGraphValueSeries hr = new HeartrateGraphValueSeries(t);
+		grid.addYValue(hr);
+		grid.initSize(40, 20);
+		int w = grid.mXStep * grid.mXDiv;
+		assertTrue(w >= 341);
+		assertEquals(0, hr.mTrackXY[0]);
+		assertEquals(341 * 40 / w, hr.mTrackXY[8], 1);
+		assertTrue(hr.mTrackXY[8] <= 40);
+		// few pixels of height: rates may share a row, but never swap
+		assertTrue(hr.mTrackXY[9] <= hr.mTrackXY[3] && hr.mTrackXY[3] <= hr.mTrackXY[1]);
+	}
+
+	@Test
 	public void infosAtAPositionAreCurrentOfTotal() throws Exception
 	{
 		TrackGraphDrawer d = new TrackGraphDrawer(walk(), null);
@@ -89,4 +107,25 @@
 		}
 		assertTrue(blue && red);
 	}
+
+	@Test
+	public void withoutAPositionNoMarkIsDrawn() throws Exception
+	{
+		TrackGraphDrawer d = new TrackGraphDrawer(walk(), null);
+		LibMain.setContext(TestContexts.empty());
+		Image img = Image.createImage(300, 150);
+		d.paintAll(img.getGraphics(), 300, 150);
+		int[] px = new int[300 * 150];
+		img.getRGB(px, 0, 300, 0, 0, 300, 150);
+		boolean blue = false, red = false;
+		for (int p : px)
+		{
+			int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+			blue |= b > 180 && r < 100 && g < 100;
+			red |= r > 180 && g < 100 && b < 100;
+		}
+		assertTrue(blue);
+		assertFalse(red);
+		assertEquals("", d.getInfo());
+	}
 }
